The turn-over commitment form can send incomplete or repeated cases. Finishing a print uploads the form without the required-field checks that the submit button applies. Tapping submit twice starts two uploads, and submitting while photos are still being compressed creates a case without them.

Both triggers should apply the same checks, send only one case at a time, and wait for the photos before sending. If compression fails, a waiting submission should be dropped and the user told. The photo row should always reflect what will be sent, a new selection should fully replace the old one, and photos should not change during an upload.

The form has two ways to send a case, and they disagree. The toolbar's right button walks a chain of checks and calls uploadTurnOverCase only when all of them pass. The string event "打印完成" makes the same call with the same parameters, and the comment above it says outright that it skips the field validation. So whether a case is complete depends on which trigger the user happens to reach first.

Take a phone number of "1380013800", which has ten digits. With the other fields filled in, the submit button stops with "当事人手机号必须为11位！". If the user prints instead, the finished print sends that same ten-digit number to the server. With one shared path, both triggers end at the same dialog and nothing is sent.

The second gap is that neither trigger knows an upload is already under way. The outcome comes back later through the CaseUploadCallBack methods, and until then the form stays open with a live button. Two quick taps, or a tap shortly after a print finishes, call uploadTurnOverCase twice with the same content. Probably the server records that as two cases, since nothing in the call marks it as a repeat.

The third gap concerns photos. Files that need compressing reach getAttachFiles() only when the Rx callback runs on the main thread. The success callback looks at that list when the case comes back and uploads whatever is in it. If the upload finishes before compression does, the photos are missing, the fragment is removed, and onDestroy ends the form's state, so they never follow the case. For evidence photos that is the worst outcome here, because the form still reports success.

All three come from the same absence: nothing decides whether the form is ready to go. I therefore put that decision in one method, submitTurnOver, which both triggers call. The checks move into checkTurnOver, which returns the first failing message or null. I keep their order and wording, so a user of the submit button sees the same dialogs as before, including the empty phone number being reported before the wrong length.

The smaller alternative is to copy the chain into the print handler. That closes the first gap but leaves two lists to keep in step, and it does nothing for repeats or photos. Disabling the toolbar button during an upload is another option, but the print event does not pass through the button, so it would still get by.

Three booleans are enough state: mCompressing, mSubmitPending and mUploading. Tapping, the EventBus handlers with ThreadMode.MAIN and the compression callbacks all run on the main thread, so plain fields do. The upload callbacks probably arrive there too, since they already show toasts and remove the fragment. mUploading is set before the call to the manager, so a failure reported straight away still clears it in the right order.

When photos are still compressing, I remember the request rather than refuse it. Refusing would make the user guess when to tap again, and after a print there may be no obvious button to return to. Once the photos are ready, submitTurnOver runs again from the top instead of jumping to the upload. The fields remain editable during the wait, so someone could clear the owner's name after tapping submit, and the second pass catches that.

A failed compression needs different treatment. The attachment list then holds only the .jpeg paths, so sending automatically would quietly drop evidence the user picked. A waiting submission is cancelled and a dialog says that the form was not sent. Without a waiting submission the existing toast stays. The user can still submit afterwards with the photos that remain, but now as a deliberate act.

The row text has to be honest for that to work. Suppose the row reads "已选择3张图片" and the user picks a.jpeg and b.jpg, and compressing b.jpg fails. Today the list has been cleared and holds just a.jpeg, yet the row still says three. Under the new code it first reads "正在处理1张图片" and after the failure "已选择1张图片". When compression succeeds it ends at "已选择2张图片", as it does now.

A fresh selection also has to cancel the previous compression. At present mCompress is simply overwritten, while the older subscription goes on and adds its files to the list that was just cleared, so the old and new selections mix. Unsubscribing first fixes that and means mCompressing always describes the latest selection. If a submission is waiting when the new photos arrive, it keeps waiting and goes out with the new ones.

A selection consisting only of .jpeg paths leaves nothing to compress. I do not want readiness to depend on whether the compressor emits anything for an empty list, because a silent completion would leave mCompressing set and block every submission. That case therefore goes directly to onPhotosReady. For a non-empty list I rely on the compressor either emitting its result or failing, which is what the present row update relies on too.

While a case is uploading, a new photo selection is turned away with a toast. The success callback reads the attachment list at the end, so clearing it halfway would recreate the missing-photo problem. On success mUploading is deliberately left set, since the fragment is about to go and a late print event must not start another case. On failure it is cleared so the user can retry. This assumes the manager always reports one of the two outcomes, which still has to be checked, because a request that ends silently would leave the form refusing to submit.

The form is opened by the case list and the catch-fish main page through the no-argument constructor, and the address array is read by a row provider; neither is affected. Tests should pin down that a print event with a ten-digit number uploads nothing, that two submissions before a callback give one upload, and that a failure callback allows another. They should also cover a submission during compression going out exactly once after the files are added, a compression failure cancelling it, and an all-.jpeg selection being ready immediately.

@@ -3,8 +3,9 @@
  * all read from and written into the static AcceptFishBean held by CheckCatchFishMainFragment.
  * initView creates a fresh bean and then builds the rows from its getters. After that, seized-item
  * add and delete events and photo-selection events arrive through EventBus; they update the shared
- * bean and the item list together. The toolbar's submit button validates required fields and calls
- * uploadTurnOverCase, and a "打印完成" string event starts the same upload. On success the returned
+ * bean and the item list together. The toolbar's submit button and a "打印完成" string event both go
+ * through submitTurnOver, which validates required fields, waits for photos that are still being
+ * compressed and allows only one upload at a time. On success the returned
  * case id is used to upload the photos, an Integer 0 is posted so the list page refreshes, and the
  * fragment is removed; onDestroy unregisters everything and nulls the static bean.
  */
@@ -70,10 +71,25 @@
     @BindView(R.id.checkedRC)
     RecyclerView recycleView;
     /**
-     * Holds only the latest compression subscription, so onDestroy can cancel it; each ImageBean
-     * event overwrites it.
+     * Holds the latest compression subscription, so onDestroy can cancel it; a new photo selection
+     * cancels the previous one before replacing it.
      */
     private Subscription mCompress;
+
+    /**
+     * True while the selected photos are being compressed and are not all in attachFiles yet.
+     */
+    private boolean mCompressing;
+
+    /**
+     * True when a submission was asked for during compression and has to follow once it is done.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * True from the start of a case upload until it fails; after a success the form is closed.
+     */
+    private boolean mUploading;
 
     private CaseUploadManager caseUploadManager;
 
@@ -145,7 +161,7 @@
         // This row sits at index 14 (title, five enforcement rows, title, four party rows, title,
         // time, place). The ImageBean callback casts items.get(position) to ClickItemBean, so
         // photo events must carry this index.
-        items.add(new ClickItemBean("照片取证","已选择"+CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().size()+"张图片"));
+        items.add(new ClickItemBean("照片取证",getPhotoText()));
         items.add(new EditItemBean("备注", CheckCatchFishMainFragment.acceptFishBean.getRemark()));
 
         items.add(new TitleBean(R.drawable.ic_ship_message, "查获违禁物"));
@@ -164,6 +180,105 @@
     @Override
     protected int getLayoutId() {
         return R.layout.check_fragment_main;
+    }
+
+    /**
+     * The only way a case is sent, used by the submit button, by the print-finished event and by a
+     * submission that had to wait for its photos.
+     */
+    private void submitTurnOver(){
+
+        if(mUploading){
+
+            ToastTool.Toast(mActivity,"正在提交，请稍候！");
+            return;
+        }
+
+        String error=checkTurnOver();
+
+        if(error!=null){
+
+            mSubmitPending=false;
+            DialogUtils.hintDialog(mActivity,error);
+            return;
+        }
+
+        // The photos are uploaded as soon as the case is accepted, so they have to be complete
+        // before the case is sent. onPhotosReady calls this method again.
+        if(mCompressing){
+
+            mSubmitPending=true;
+            ToastTool.Toast(mActivity,"照片正在处理，完成后自动提交！");
+            return;
+        }
+
+        mSubmitPending=false;
+        mUploading=true;
+
+        // Parameters are built from the shared bean at this moment; the outcome arrives later
+        // through the CaseUploadCallBack methods.
+        caseUploadManager.uploadTurnOverCase("http://supervision.example:8180/hyjgpt/$admin/boothcase/requestPreserveForMobile.do", CheckCatchFishMainFragment.acceptFishBean.uploadTurnOverParameter());
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned, or null when all pass. Emptiness
+     * of the phone number is tested before its length, so an empty value gets the "cannot be empty"
+     * message, while "1380013800" (10 digits) fails the 11-digit check.
+     */
+    private String checkTurnOver(){
+
+        AcceptFishBean bean=CheckCatchFishMainFragment.acceptFishBean;
+
+        if(bean.getEnforceParty().length()<=0){
+
+            return "执法部门不能为空！";
+        }else if(bean.getLawMan1Number().length()<=0
+                ||bean.getLawMan1().length()<=0
+                ||bean.getLawMan2Number().length()<=0
+                ||bean.getLawMan2().length()<=0){
+
+            return "执法人员不能为空！";
+        }else if(bean.getBoothOwner().length()<=0){
+
+            return "当事人姓名不能为空！";
+        }else if(bean.getCheckPlace().length()<=0){
+
+            return "检查地点不能为空！";
+        }else if(bean.getMobileNumber().length()<=0){
+
+            return "当事人手机号不能为空！";
+        }else if(bean.getMobileNumber().length()!=11){
+
+            return "当事人手机号必须为11位！";
+        }else if(bean.getItems2().size()<=0){
+
+            return "渔获物不能为空！";
+        }
+
+        return null;
+    }
+
+    private String getPhotoText(){
+
+        return "已选择"+CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().size()+"张图片";
+    }
+
+    private void showPhotoText(int position,String text){
+
+        ((ClickItemBean) items.get(position)).setValue(text);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called once attachFiles holds the whole selection; sends the form if that was waiting for it.
+     */
+    private void onPhotosReady(int position){
+
+        mCompressing=false;
+        showPhotoText(position,getPhotoText());
+
+        if(mSubmitPending)
+            submitTurnOver();
     }
 
     @Override
@@ -189,40 +304,7 @@
             @Override
             public void onRightTvClick() {
 
-                // Checks run in order and only the first failure shows a dialog, so nothing is
-                // uploaded until all pass. Emptiness of the phone number is tested before its
-                // length, so an empty value gets the "cannot be empty" message, while "1380013800"
-                // (10 digits) fails the 11-digit check.
-                if(CheckCatchFishMainFragment.acceptFishBean.getEnforceParty().length()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"执法部门不能为空！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getLawMan1Number().length()<=0
-                        ||CheckCatchFishMainFragment.acceptFishBean.getLawMan1().length()<=0
-                        ||CheckCatchFishMainFragment.acceptFishBean.getLawMan2Number().length()<=0
-                        ||CheckCatchFishMainFragment.acceptFishBean.getLawMan2().length()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"执法人员不能为空！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getBoothOwner().length()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"当事人姓名不能为空！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getCheckPlace().length()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"检查地点不能为空！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getMobileNumber().length()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"当事人手机号不能为空！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getMobileNumber().length()!=11){
-
-                    DialogUtils.hintDialog(mActivity,"当事人手机号必须为11位！");
-                }else if(CheckCatchFishMainFragment.acceptFishBean.getItems2().size()<=0){
-
-                    DialogUtils.hintDialog(mActivity,"渔获物不能为空！");
-                }else {
-
-                    // Parameters are built from the shared bean at the moment of the click; the
-                    // outcome arrives later through the CaseUploadCallBack methods.
-                    caseUploadManager.uploadTurnOverCase("http://supervision.example:8180/hyjgpt/$admin/boothcase/requestPreserveForMobile.do", CheckCatchFishMainFragment.acceptFishBean.uploadTurnOverParameter());
-                }
+                submitTurnOver();
 
             }
         });
@@ -277,11 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message){
 
-        // The upload repeats the submit call but skips the field validation done in
-        // onRightTvClick.
+        // A finished print submits the form under the same conditions as the submit button.
         if(message.equals("打印完成")){
 
-            caseUploadManager.uploadTurnOverCase("http://supervision.example:8180/hyjgpt/$admin/boothcase/requestPreserveForMobile.do", CheckCatchFishMainFragment.acceptFishBean.uploadTurnOverParameter());
+            submitTurnOver();
         }
 
     }
@@ -293,9 +374,20 @@
     public void onMessageEvent(ImageBean imageBean){
 
 
-        // Existing attachments are cleared first, so each new selection replaces the previous one
-        // instead of adding to it.
+        // Each new selection replaces the previous one instead of adding to it: a compression still
+        // running for the old photos is cancelled and the existing attachments are cleared first.
         if(imageBean.getType()==ImageBean.ACCEPT_FISH_EVIDENCE){
+
+            // The case being uploaded takes its photos from attachFiles once it is accepted, so
+            // they must not change before that.
+            if(mUploading){
+
+                ToastTool.Toast(mActivity,"正在提交，暂不能更换照片！");
+                return;
+            }
+
+            if(mCompress!=null)
+                mCompress.unsubscribe();
 
             CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().clear();
 
@@ -319,6 +411,17 @@
                     CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().add(path);
                 }
             }
+
+            // With nothing to compress, the .jpeg paths stored above are already the whole
+            // selection.
+            if(imageFileList.isEmpty()){
+
+                onPhotosReady(imageBean.getPosition());
+                return;
+            }
+
+            mCompressing=true;
+            showPhotoText(imageBean.getPosition(),"正在处理"+imageFileList.size()+"张图片");
 
             // Compression runs on the io scheduler and results are handled on the main thread.
             // Only compressed files that exist are added, and then the photo row's text is
@@ -336,17 +439,27 @@
                                     CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().add(f.getPath());
                                 }
                             }
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue("已选择"+CheckCatchFishMainFragment.acceptFishBean.getAttachFiles().size()+"张图片");
-                            adapter.notifyItemChanged(imageBean.getPosition());
+                            onPhotosReady(imageBean.getPosition());
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // On failure, attachFiles keeps only the .jpeg paths, and the photo
-                            // row's text is left as it was.
+                            // row shows how many those are. A waiting submission is dropped, so
+                            // the case is not sent without photos the user has chosen.
                             Log.e(TAG, "throwable:" + throwable.getMessage());
-                            ToastTool.Toast(mActivity,"压缩图片失败！");
+                            mCompressing=false;
+                            showPhotoText(imageBean.getPosition(),getPhotoText());
+
+                            if(mSubmitPending){
+
+                                mSubmitPending=false;
+                                DialogUtils.hintDialog(mActivity,"压缩图片失败，表单未提交，请重新选择照片！");
+                            }else {
+
+                                ToastTool.Toast(mActivity,"压缩图片失败！");
+                            }
 
                         }
                     });
@@ -378,6 +491,9 @@
     @Override
     public void caseUploadCallBackSuccess(Object o) {
 
+        // mUploading stays set on purpose: the form is about to close, and a late print event must
+        // not send the same case again.
+
         // Photos are uploaded only if attachments exist; they are tied to the new case through the
         // id in the returned CaseResultBean and the module id "zysj". Paths whose file no longer
         // exists are dropped from the upload.
@@ -418,6 +534,8 @@
     @Override
     public void caseUploadCallBackFail(String message) {
 
+        mUploading=false;
+
         // Only a toast is shown; the form stays open with its data intact, so the user can submit
         // again.
         ToastTool.Toast(mActivity,message);
